Approval and refusal messages always address the reader as the applicant. A manager who looks at a decision on a request to their own team therefore reads that they themselves have been let in or turned down, both in the chat bubble and in the conversation list. When the signed-in user is the manager named in the message, both places should say that they approved or refused a request to join that team. Everyone else should keep the present wording. Application messages, the bubble heading and what a tap does should stay as they are.

The content of a TeamApplyMessage falls into three cases by systemMessageType: "0" is an application, "1" an approval, and any other value a refusal. The bubble and the conversation-list summary each go through these cases on their own. For the two decision cases they build the same sentence, which is the manager's name, then 同意您加入 or 拒绝您加入, then the team name. The word 您 in the middle is fixed, so the sentence is only right when the person reading it is the applicant.

The manager is the other party to that decision, and the wording takes no account of them. Take a message with type "1", manager name "M" and team "T". On the applicant's phone the bubble reads M同意您加入T, which is correct. On M's own phone the same content also reads M同意您加入T, so M is told that M has agreed to let M join T. With type "2" it becomes M拒绝您加入T, a refusal apparently aimed at the person who issued it. Whether every decision reaches the manager's device depends on how the messages are sent, which I would still check. The bubble is placed by direction, so sent messages are at least provided for.

What I need is a way to know who is reading. The message direction looks like the obvious candidate, since the bubble already uses it for its background. It falls short for two reasons. The summary method receives only the TeamApplyMessage and no direction, so the conversation list would keep the wrong sentence. Direction also says which account sent the message, not which role the reader has, and a notice delivered on behalf of the system would probably count as received even on the manager's phone.

The manager's id is in the content itself, and RongIMClient can give the id of the signed-in user. Comparing the two answers the actual question, and it works the same from the bubble and from the summary because both have the content at hand. It costs one more import from the same messaging library and needs nothing new in the message, so neither the sender nor stored messages are affected.

For the manager I choose 您已同意加入T的申请 and 您已拒绝加入T的申请: you have approved, or refused, the request to join T. Naming the applicant would be friendlier. However, the present lines use getUserName only for type "0", where it is the applicant, and nothing in them tells me what it holds in a decision. It is probably the same person, but a wrong name in a sentence about who was let in is worse than no name. The team name is already used in every decision text, so I rely on that alone.

With the new wording, the first example gives 您已同意加入T的申请 when the signed-in id equals the manager's id, and still gives M同意您加入T for any other account. The type "2" example gives 您已拒绝加入T的申请 for M and M拒绝您加入T for others. The bubble and the conversation list agree in each case, because both take the decision sentence from one place. Adding a reader check to two copies of the same branches would mean eight strings to keep in step, and the first correction made to only one copy would bring the mismatch back.

Applications need no such distinction. With user name "A" and team "T" the bubble says A申请加入T, which is in the third person and true for whoever reads it. The list shows the shorter A申请 without the team. That difference in length is deliberate according to the comment beside it, so applications keep their own branch in both methods and only the decisions are shared. I also give "0" and "1" names, because the type is now examined in three methods and bare digits would be harder to follow there.

The reader's id may be missing, for instance before the client has signed in. An empty id must never count as a match, otherwise a message with an empty manager id would take the manager wording by accident. I therefore test the current id for emptiness first and call equals on it, which also copes with a manager id that is null. In all of these situations the text falls back to the sentence used today, which is the safest default because it is what every reader sees now.

I read the current id each time a text is built and do not keep it in a field. The application registers one provider instance, so a stored id could outlive a change of account and give the next user the previous user's wording. The lookup runs only for decisions, since applications are settled before it. The provider also still needs no constructor arguments, so that registration works unchanged.

It is tempting to alter the heading as well, because it shows the manager's name even above an application from somebody else. I leave it alone. A tap opens the manager's info page, so the heading and the page it leads to match today. Putting the applicant's name there without also changing the destination would break that link, and it is a separate question from whom the decision text addresses.

The handling of the type value itself stays as strict as it is. The comparisons still call equals on the value from the message, so a message without a type fails as it does now and does not quietly turn into a refusal. Values other than "0" and "1" remain refusals. The opening comment of the file describes how the text is chosen, so it has to mention the reader, and the comment beside the bubble text can no longer claim that the manager's name always comes first in an approval.

A test should pin down the full grid: types "0", "1" and "2", each read once by the manager and once by another account, with both the bubble text and the summary checked. For the decisions the two must be equal, and for an application they must be A申请加入T and A申请 whichever account reads them. Two further cases matter: no signed-in id, and an empty id on both sides, where the applicant wording must appear. The client lookup is static, so such a test probably needs a mocked RongIMClient or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws each TeamApplyMessage as a bubble placed by direction and shows the manager's name as the
  * heading. The description depends on systemMessageType: "0" means an application, "1" means
- * approval, and anything else means refusal. The same three cases build the conversation-list
- * summary. A tap clears the system conversation's unread state for the manager's id and opens that
+ * approval, and anything else means refusal. Approvals and refusals are worded for the reader: the
+ * manager who decided is told what they did, and everyone else is addressed as the applicant. The
+ * conversation-list summary uses the same cases and the same decision text. A tap clears the
+ * system conversation's unread state for the manager's id and opens that
  * manager's friend info page. It uses the Context that newView stored.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -28,6 +32,12 @@
 
 @ProviderTag(messageContent = TeamApplyMessage.class)
 public class TeamApplyMessageProvider extends IContainerItemProvider.MessageProvider<TeamApplyMessage> {
+
+    /**
+     * Known values of systemMessageType. Any other value is a refusal.
+     */
+    private static final String TYPE_APPLY = "0";
+    private static final String TYPE_AGREE = "1";
 
     /**
      * Captured in newView and read in onItemClick, so a click relies on newView having run on this
@@ -56,32 +66,24 @@
         // is someone else.
         holder.applyName.setText(content.getManagerUserName());
         // For example, userName "A", team "T" and type "0" give "A" followed by the apply-to-join
-        // text and "T". Type "1" puts the manager's name before the agreed text.
-        if(content.getSystemMessageType().equals("0")){
+        // text and "T". Every other type is a decision, worded for whoever is reading it.
+        if(content.getSystemMessageType().equals(TYPE_APPLY)){
             holder.applyDesc.setText(content.getUserName()+"申请加入"+content.getTargetTeamName());
-        }else if(content.getSystemMessageType().equals("1")){
-            holder.applyDesc.setText(content.getManagerUserName()+"同意您加入"+content.getTargetTeamName());
         }else{
-            holder.applyDesc.setText(content.getManagerUserName()+"拒绝您加入"+content.getTargetTeamName());
+            holder.applyDesc.setText(getDecisionText(content));
         }
     }
 
     @Override
     public Spannable getContentSummary(TeamApplyMessage data) {
-        Spannable word = null;
-
         // The type "0" summary is shorter than the bubble text: the applicant's name and the apply
         // word, without the team.
-        if (data.getSystemMessageType().equals("0")) {
-
-            word = new SpannableString(data.getUserName()+"申请");
-        }else if(data.getSystemMessageType().equals("1")){
-            word = new SpannableString(data.getManagerUserName()+"同意您加入"+data.getTargetTeamName());
-        }else{
-            word = new SpannableString(data.getManagerUserName()+"拒绝您加入"+data.getTargetTeamName());
+        if (data.getSystemMessageType().equals(TYPE_APPLY)) {
+            return new SpannableString(data.getUserName()+"申请");
         }
 
-        return word;
+        // A decision reads the same here as in the bubble.
+        return new SpannableString(getDecisionText(data));
 
     }
 
@@ -117,4 +119,28 @@
     public void onItemLongClick(View view, int position, TeamApplyMessage content, UIMessage message) {
         super.onItemLongClick(view, position, content, message);
     }
+
+    /**
+     * Text of an approval or a refusal, for the bubble and the conversation list alike. Not meant
+     * for applications.
+     */
+    private String getDecisionText(TeamApplyMessage content) {
+        boolean agreed = content.getSystemMessageType().equals(TYPE_AGREE);
+
+        // The manager made the decision, so "you" must not stand for the applicant here.
+        if(isReadByManager(content)){
+            return (agreed ? "您已同意加入" : "您已拒绝加入")+content.getTargetTeamName()+"的申请";
+        }
+        return content.getManagerUserName()+(agreed ? "同意您加入" : "拒绝您加入")+content.getTargetTeamName();
+    }
+
+    /**
+     * Whether the signed-in user is the manager named in the message. The id is looked up on every
+     * call because the account can change while this provider stays registered. Without a
+     * signed-in id the answer is false.
+     */
+    private boolean isReadByManager(TeamApplyMessage content) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(content.getManagerUserId());
+    }
 }
